Setting up the phone-number login screen is hard to follow. One method builds the whole "more" dialog inline, several lambdas deep, and the four button taps each spell out the same analytics call with only the button name differing. The fragment also passes itself to its own methods. Adding a dialog entry or changing what a tap reports means careful edits in several places.

Restructure this so that each button's reaction reads at a glance and the tap report is defined once. Users and analytics must notice nothing: same events and properties, dialog size, navigation and terms handling.

The need here is structural. The click handler for `ivMore` reports the tap, builds a dialog, measures it, creates an adapter, and decides what happens when an entry is chosen, all in one nested block. The register handling sits inside a `when`, inside the `MoreAdapter` lambda, inside `setCustomView`, inside `apply`, inside the click lambda. Someone who only wants to know what the "more" button does has to read all of it.

The second problem is repetition. The taps for "more", "register", "email_login" and "wechat_login" each call `AnalyticsUtil.trackEvent` with `screenName` and `feature` both set to "mobile_login", and each adds `device_id` and `status` with the value "0". Only `objectName` varies. The argument order and the layout differ between the calls, so it takes a comparison to see that they are equivalent. If one copy gains a property and another does not, nothing catches it.

The third problem is smaller but belongs to the same tangle. `initView` stores `this` in `self` and passes it to `handleWechatMessage` and `onTermsCheckClick`, which are both private members of the same fragment. The extra parameter suggests that another instance could be involved, yet the value is always the receiver itself. `onTermsCheckClick` also takes a `View?` called `v` that its body never reads.

I want a single private method, `trackButtonClick`, that takes the object name and holds everything the four calls share. I pass the arguments by name, as the present calls do, so the difference in their order has no effect. A call such as `trackButtonClick("more")` then shows the only fact that is specific to that button.

I keep this helper limited to button taps and do not make it a general analytics wrapper with optional parameters. The four calls really are the same apart from one string, so one string parameter is an honest signature. A wider helper would need arguments that none of these callers vary, and it would again hide which parts are fixed.

For the dialog, I move the building into `showMoreDialog` and the reaction to a chosen entry into `onMoreTypeSelected`. These are separate concerns: the first is about layout and rows, the second about navigation and the terms status. The adapter lambda keeps the two steps that tie them together, which are dismissing the dialog and then passing the entry on. A new `MoreType` would then be handled in one flat `when` and not in the middle of view setup.

An alternative is a dedicated dialog class. I decide against it, because the dialog needs the fragment's `viewModel` and its navigation, and a separate class would have to receive both through callbacks. Private methods give the same readability with no new surface, and nothing outside the fragment has to know about them.

While moving the dialog I also read the entry list once. The present code reads `viewModel.getMoreTypes().value` twice, first with `!!` for the height and then again for `submitList`. Using one local `types` for both makes it plain that the height and the rows describe the same list. The `!!` stays, so a missing list still fails at the same point in the setup, and I do not invent a fallback for it.

A concrete case helps to check the sizing. With a list holding only `MoreType.REGISTER`, the present code computes 58 + 56 * 1, which is 114, and converts it from dp to pixels. The new method evaluates the same expression on the same list and also gets 114. With two entries, both versions give 58 + 112, which is 170.

The order of effects after choosing register matters more than the sizes. Today the dialog is dismissed, then the "register" event is sent, then `navigateToAction` runs with `R.id.action_to_register`, and finally `setTermsCheckStatus(false)` is called. In the new arrangement the lambda dismisses first, and `onMoreTypeSelected` performs the other three in that order. Choosing `MoreType.ANOTHER_PHONE` still only dismisses the dialog.

The email tap is a second example. At present it sends an event with `objectName` "email_login", both name fields set to "mobile_login", and the two properties, and then navigates. Afterwards `trackButtonClick("email_login")` produces the same arguments and properties, and the navigation line that follows it is untouched. I leave that navigation in the click lambda, because one line does not need a method of its own.

For the terms box, I keep `checkView` as a parameter typed `CheckedTextView` and drop only `self` and `v`. The listener already holds the view in `termsCheck`, so passing it avoids going through `binding` again at click time. The toggle still happens before `isChecked` is read. A box that starts unchecked therefore becomes checked and sends `true` to `onPhoneLoginTermsChanged`, as it does now.

In `handleWechatMessage` the receiver already is the fragment, so `viewModel.onWeChatLogin(m.arg1String)` reaches the same view model as `fragment.viewModel`. The condition on `m.what` and `WechatState` is left alone, so the same messages lead to a login. The comment above the subscription says the message is handed over together with the fragment, which stops being true, so it has to be reworded.

A test for this should pin behaviour and not structure. It should record the analytics arguments for each of the four taps and compare `screenName`, `feature`, `objectName` and both properties. It should also check that choosing register dismisses the dialog before it navigates, and that the terms status is reset after the navigation. A last case could open the dialog with one entry and with two, and confirm that the height and the number of rows follow the same list.

@@ -39,13 +39,13 @@
      */
     private val rxViewModel by lazy { ViewModelProviders.of(this).get(RxViewModel::class.java) }
 
-    private fun handleWechatMessage(fragment: LoginWithPhoneNumberFragment, m: RxMessage) {
+    private fun handleWechatMessage(m: RxMessage) {
         when {
             // A code is acted on only when the state carried in arg2String reports isFromPhone;
             // any other "wxLoginCode" message falls to the empty else branch.
             m.what == "wxLoginCode" && WechatState.valueOf(m.arg2String).isFromPhone() -> {
                 // arg1String carries the authorization code handed to the view model.
-                fragment.viewModel.onWeChatLogin(m.arg1String)
+                viewModel.onWeChatLogin(m.arg1String)
             }
 
             m.what == "wxLoginFail" -> {
@@ -71,83 +71,25 @@
     }
 
     override fun initView() {
-        val self = this
         observeKeyboard(binding.root)
-        // Each message in this category is handed to handleWechatMessage together with this
-        // fragment.
+        // Each message in this category is handed to handleWechatMessage.
         rxViewModel.getCategoryProcessor("wxLoginCode").subscribe {
-            handleWechatMessage(self, it)
+            handleWechatMessage(it)
         }
 
         binding.ivMore.clickWithTrigger {
-            AnalyticsUtil.trackEvent(screenName = "mobile_login",
-                objectName = "more", feature = "mobile_login") {
-                addProperty("device_id", AnalyticsUtil.uniqueId)
-                addProperty("status", "0")
-            }
-
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity()).apply {
-                layoutId = R.layout.dialog_login_more
-                // The dialog height is 58dp plus 56dp per entry. For example, one entry gives 58 +
-                // 56 = 114dp, converted to pixels; the view model's list must be non-null here, or
-                // the !! throws.
-                setCustomView = { v, dialog ->
-                    dialog.applyDialogStyle()
-                    val layout = v.findViewById<ConstraintLayout>(com.app.login.R.id.cl_more_dialog)
-                    val params = layout.layoutParams
-                    val types = viewModel.getMoreTypes().value!!
-                    params.height = SizeUtils.dp2px((58 + 56 * types.size).toFloat())
-                    val rv = v.findViewById<RecyclerView>(com.app.login.R.id.rv_more)
-                    val adapter = MoreAdapter {
-                        // The dialog is dismissed before any branch runs, so it is already closing
-                        // when navigation happens.
-                        dialog.dismiss()
-                        when (it) {
-                            MoreType.REGISTER -> {
-                                AnalyticsUtil.trackEvent(screenName = "mobile_login",
-                                    objectName = "register", feature = "mobile_login") {
-                                    addProperty("device_id", AnalyticsUtil.uniqueId)
-                                    addProperty("status", "0")
-                                }
-                                this@LoginWithPhoneNumberFragment.navigateToAction(
-                                    R.id.action_to_register,
-                                    com.app.login.R.id.nav_host_fragment)
-                                // After navigating to register, the view model's terms status is
-                                // set to false.
-                                viewModel.setTermsCheckStatus(false)
-                            }
-                            // Only REGISTER is offered in this dialog.
-                            MoreType.ANOTHER_PHONE -> Unit
-                        }
-                    }
-                    adapter.submitList(viewModel.getMoreTypes().value)
-                    rv.adapter = adapter
-                }
-            }.build()
+            trackButtonClick("more")
+            showMoreDialog()
         }
 
 
         binding.ivEmail.clickWithTrigger {
-            AnalyticsUtil.trackEvent(
-                screenName = "mobile_login",
-                feature = "mobile_login",
-                objectName = "email_login"
-            ) {
-                addProperty("device_id", AnalyticsUtil.uniqueId)
-                addProperty("status", "0")
-            }
+            trackButtonClick("email_login")
 
             navigateToAction(R.id.action_to_email_login, com.app.login.R.id.nav_host_fragment)
         }
         binding.ivWechat.clickWithTrigger {
-            AnalyticsUtil.trackEvent(
-                screenName = "mobile_login",
-                feature = "mobile_login",
-                objectName = "wechat_login"
-            ) {
-                addProperty("device_id", AnalyticsUtil.uniqueId)
-                addProperty("status", "0")
-            }
+            trackButtonClick("wechat_login")
 
             // WeChat auth is sent only when the terms box is checked, tagged with
             // LOGIN_FROM_PHONE. Otherwise the terms text shakes and no request is made.
@@ -161,24 +103,73 @@
         }
         binding.tvTermClick.setPolicyLinks(true)
         val termsCheck = binding.termsCheck
-        termsCheck.setOnClickListener { v ->
-            onTermsCheckClick(termsCheck, self, v)
+        termsCheck.setOnClickListener {
+            onTermsCheckClick(termsCheck)
         }
-
-
     }
 
-    private fun onTermsCheckClick(
-        checkView: CheckedTextView,
-        self: LoginWithPhoneNumberFragment,
-        v: View?,
-    ) {
+    /**
+     * Reports a tap on one of this screen's buttons; only the object name differs between them.
+     */
+    private fun trackButtonClick(objectName: String) {
+        AnalyticsUtil.trackEvent(
+            screenName = "mobile_login",
+            feature = "mobile_login",
+            objectName = objectName
+        ) {
+            addProperty("device_id", AnalyticsUtil.uniqueId)
+            addProperty("status", "0")
+        }
+    }
+
+    /**
+     * Opens the "more" dialog with the entries listed by the view model.
+     */
+    private fun showMoreDialog() {
+        WWCustomDialogFragmentDSLBuilder.Builder(requireActivity()).apply {
+            layoutId = R.layout.dialog_login_more
+            setCustomView = { v, dialog ->
+                dialog.applyDialogStyle()
+                val layout = v.findViewById<ConstraintLayout>(com.app.login.R.id.cl_more_dialog)
+                // Both the height and the rows come from this one list. It must be non-null here,
+                // or the !! throws.
+                val types = viewModel.getMoreTypes().value!!
+                // The dialog height is 58dp plus 56dp per entry. For example, one entry gives 58 +
+                // 56 = 114dp, converted to pixels.
+                layout.layoutParams.height = SizeUtils.dp2px((58 + 56 * types.size).toFloat())
+                val rv = v.findViewById<RecyclerView>(com.app.login.R.id.rv_more)
+                val adapter = MoreAdapter {
+                    // The dialog is dismissed before the entry is handled, so it is already closing
+                    // when navigation happens.
+                    dialog.dismiss()
+                    onMoreTypeSelected(it)
+                }
+                adapter.submitList(types)
+                rv.adapter = adapter
+            }
+        }.build()
+    }
+
+    private fun onMoreTypeSelected(type: MoreType) {
+        when (type) {
+            MoreType.REGISTER -> {
+                trackButtonClick("register")
+                navigateToAction(R.id.action_to_register, com.app.login.R.id.nav_host_fragment)
+                // After navigating to register, the view model's terms status is set to false.
+                viewModel.setTermsCheckStatus(false)
+            }
+            // Only REGISTER is offered in this dialog.
+            MoreType.ANOTHER_PHONE -> Unit
+        }
+    }
+
+    private fun onTermsCheckClick(checkView: CheckedTextView) {
         // CheckedTextView does not flip its own state on click, so it is toggled here before the
         // new value is read.
         checkView.toggle()
         // The view model receives the state after the toggle, so it matches what the box now
         // shows.
-        self.viewModel.onPhoneLoginTermsChanged(checkView.isChecked)
+        viewModel.onPhoneLoginTermsChanged(checkView.isChecked)
     }
 
     override fun bindViewModel() {
